GatedNestedScroll has a single switch, enabled, and it governs leftover scroll deltas and leftover fling velocity together. A container that should follow a nested child's drag, but should not be flung when that child runs out of room, cannot be set up: either both go through or neither does. Please let callers switch each kind off separately, at construction and later, while enabled still overrides both. A kind that is switched off should report nothing consumed, and a fling already under way should be left to finish. Existing callers must see no difference.

The class has one gate, the mutable field enabled. onPostScroll tests it before it looks at the state, and the start of a fling in onPostFling tests the same field before it looks at the source. There is therefore no setting under which one kind of leftover movement reaches the ScrollingLogic and the other does not. The two kinds feel quite different to a user, though. Following a finger past the end of an inner list is gentle, whereas receiving the rest of a fling can carry the outer container a long way.

A caller could try to imitate the split by flipping enabled between the last scroll and the fling. That is fragile, because the caller would have to know exactly when the nested child stops sending deltas and starts handing over velocity, and would have to restore the field in time for the next drag. The connection already receives the two kinds through two separate methods, so it is the natural place to make the distinction.

I want two more boolean fields, scrollEnabled and flingEnabled, each combined with enabled in its own method. I considered replacing enabled with a mode value that lists the allowed kinds, but enabled is a public mutable JVM field, and other code probably assigns it. Keeping it as the master switch also has a practical benefit: a caller can turn the whole connection off and on again without having to remember which kinds were allowed before.

The new fields go into the constructor after enabled, and both default to true. With those defaults, enabled && scrollEnabled and enabled && flingEnabled have the same value as enabled alone, so anything built from just a source and a flag behaves as it does now. Kotlin defaults alone would remove the two-parameter constructor from the JVM signature, which matters if Java code constructs this class. @JvmOverloads keeps that constructor available. It also produces a three-parameter form, which is harmless. Since three booleans now stand side by side, Kotlin callers would do well to name the arguments.

Suppose enabled is true, the state is not busy, the leftover offset converts to 12f, reverse leaves the sign alone and dispatchDelta uses all of it. Today onPostScroll returns floatToOffset(12f), and the following fling is handed to a source that is not yet flinging. Setting enabled to false avoids the fling, but it also makes onPostScroll return 0L, so the drag is lost as well. With enabled true and flingEnabled false, onPostScroll still returns floatToOffset(12f), while the starting branch of onPostFling keeps packedVelocity at 0L and never reaches the flinging check.

The case of a source that is already flinging needs a deliberate decision. At present, an enabled connection in that situation returns minus(available, 0), which claims the whole available velocity. For an available velocity v, that means v is reported as consumed. With flingEnabled false, I want a boxed 0L instead, because a connection that has been told to ignore flings should not absorb velocity that another party could use. Testing flingEnabled in the outer condition gives this result, whereas testing it next to source.flinging would still run the subtraction and claim v. The comment in that branch has to state the new rule.

The other timing question is what happens when flingEnabled is cleared while performFling is pending. PostFlingContinuation re-enters through owner.onPostFling(0L, 0L, this), and the branch that handles the resumed call ends in the subtraction without consulting enabled. I leave that branch alone, so the running fling finishes and its consumption is reported correctly. Returning zero there would misstate velocity that has already been spent. Clearing the field therefore affects only later flings, and the documentation should say so, since someone might expect it to act as a cancel.

The comments need attention as well. The header names enabled as the only condition, and the onPostScroll comment says that 0L is returned when the connection is disabled or the state is busy. Both would be incomplete once there are three fields. The onPostFling comment should say what a caller gets when flings are held back. I also want a class comment that sets out how the three fields combine, because their precedence is not obvious from the names alone.

A test should cover the combinations of the three fields with a fake source that counts calls to dispatchDelta and performFling. It should pin down that the two-argument constructor lets both kinds through, that enabled set to false blocks both whatever the other two say, and that each new field silences only its own method. Two further cases deserve their own checks: flingEnabled false with a source that is already flinging must give zero rather than the full velocity, and clearing flingEnabled during a suspended fling must still return the available velocity minus what performFling reports.

@@ -1,6 +1,9 @@
 /*
  * Passes leftover nested-scroll deltas and fling velocity on to a ScrollingLogic, but only while
- * enabled is true. onPostScroll converts the available delta with the source's offsetToFloat and
+ * enabled is true. Within that, scrollEnabled gates the deltas and flingEnabled gates the velocity,
+ * so that a container can follow a nested drag without being flung by it, or the reverse.
+ *
+ * onPostScroll converts the available delta with the source's offsetToFloat and
  * reverse, feeds it to the state's dispatchDelta when the state is not busy, and maps the result
  * back to an offset. onPostFling resumes through a frame whose label records whether performFling
  * is pending, and it returns the available velocity minus whatever performFling reported.
@@ -10,18 +13,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class GatedNestedScroll(
+/**
+ * enabled is the master switch: while it is false, nothing is passed on to source, whatever the
+ * other two flags say. While it is true:
+ *
+ * - scrollEnabled decides whether onPostScroll passes leftover deltas on.
+ * - flingEnabled decides whether onPostFling starts a fling with the leftover velocity.
+ *
+ * Both default to true. A kind that is switched off reports nothing as consumed. All three flags
+ * may be changed later; the change applies from the next scroll or fling onwards.
+ */
+class GatedNestedScroll @JvmOverloads constructor(
     @JvmField val source: ScrollingLogic,
     @JvmField var enabled: Boolean,
+    @JvmField var scrollEnabled: Boolean = true,
+    @JvmField var flingEnabled: Boolean = true,
 ) : NestedScrollConnection {
 
     /**
      * Only category is read; incomingDelta and pointers are ignored. reverse is applied both
-     * before and after dispatchDelta, and 0L is returned when the connection is disabled or the
-     * state is busy.
+     * before and after dispatchDelta, and 0L is returned when enabled or scrollEnabled is false or
+     * the state is busy. flingEnabled has no effect here.
      */
     override fun onPostScroll(incomingDelta: Long, category: Long, pointers: Int): Long {
-        if (enabled) {
+        if (enabled && scrollEnabled) {
             val source = this.source
             if (!source.state.isBusy()) {
                 return source.floatToOffset(
@@ -33,7 +48,11 @@
     }
 
     /**
-     * delta is not used; velocityDelta is the available velocity.
+     * delta is not used; velocityDelta is the available velocity. When enabled or flingEnabled is
+     * false, no fling is started and a zero velocity is returned. scrollEnabled has no effect here.
+     *
+     * The flags are read only when a fling is about to start. Clearing one while performFling is
+     * pending does not stop that fling, and its consumed velocity is still reported.
      */
     override fun onPostFling(delta: Long, velocityDelta: Long, continuation: Continuation<Any?>?): Any? {
         var available = velocityDelta
@@ -61,11 +80,11 @@
             packedVelocity = PackedVelocity.minus(available, packedVelocity)
         } else {
             Results.throwOnFailure(result)
-            val enabled = this.enabled
-            // When disabled, 0 is returned. When enabled but already flinging, the result is
+            // When flings are switched off by either flag, 0 is returned, even if the source is
+            // already flinging. When they are on but the source is already flinging, the result is
             // minus(available, 0), so the whole available velocity is returned.
             packedVelocity = 0L
-            if (enabled) {
+            if (enabled && flingEnabled) {
                 val source = this.source
                 // Only fling when the source isn't already flinging.
                 if (!source.flinging) {
